The offset test for the decoration reads each item's rect in one place and checks it in another, and its reported item count of 3 is written out by hand, separate from the list's own. Make each position's expectation readable in one line and tie the count to the list, so the two cannot drift apart. All three checks stay as strict.

The test reads the offsets for positions 0, 1 and 2 into first, middle and last, and only after a comment compares each with its expected Rect. The names are used once each, and I have to look back to see which position a rect belongs to. The helper also builds a State whose getItemCount returns a literal 3. That number is what the decoration probably uses to recognise the last item, and the list's adapter presumably has the same number of its own, so one fact is kept in two places.

I turn the helper into an assertion that takes the expected Rect, the list and the position, since every result it returns goes straight into an assertEquals. Inside it, the State asks the list's adapter for its count. A shared constant would also remove the repeated number, but it would still rely on both sides using it; asking the adapter describes the list actually under test. I keep the expected rects written out in full rather than computing them, because the literal numbers are the point of the test.

For position 2 the expected value is Rect(5, 1, 20, 2) both before and after, and for position 0 it is Rect(10, 1, 0, 2). What differs is a list of another size: if the adapter held four items, the present State would still report 3 and position 2 would be presented as the last one, while the new State reports 4. On a mismatch the present assertion shows only the two rects; the new one also starts with a label such as "item 2".

One small difference is order. Today all three offsets are read before any is compared, whereas now each is read and compared in turn, so a failure at position 0 stops the test before the others are read. That should not matter, as each call uses a fresh Rect and a new State. The helper now needs the list to have an adapter, which it must have already for findViewByPosition to return a child. The test should keep pinning the same three rects, with the 20 on the right only at position 2.

@@ -64,31 +64,28 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 100);
 
-        Rect first = offsets(list, 0);
-        Rect middle = offsets(list, 1);
-        Rect last = offsets(list, 2);
         // Worked numbers: the first item gets left 10, the middle item gets the 5 gap on its left
         // with no right edge, and only the last item gets the 20 trailing edge; top 1 and bottom 2
         // are the same for all three.
-        assertEquals(new Rect(10, 1, 0, 2), first);
-        assertEquals(new Rect(5, 1, 0, 2), middle);
-        assertEquals(new Rect(5, 1, 20, 2), last);
+        assertOffsets(new Rect(10, 1, 0, 2), list, 0);
+        assertOffsets(new Rect(5, 1, 0, 2), list, 1);
+        assertOffsets(new Rect(5, 1, 20, 2), list, 2);
     }
 
     /**
-     * Calls getItemOffsets directly on the list's first decoration, using a fresh Rect, the child
-     * at that position and a State that reports 3 items, so the decoration can tell which item is
-     * last.
+     * Checks the offsets of the item at a position. Calls getItemOffsets directly on the list's
+     * first decoration, using a fresh Rect, the child at that position and a State that reports
+     * the adapter's own item count, so the decoration can tell which item is last.
      */
-    private static Rect offsets(RecyclerView list, int position) {
+    private static void assertOffsets(Rect expected, RecyclerView list, int position) {
         Rect rect = new Rect();
         View child = list.getLayoutManager().findViewByPosition(position);
         list.getItemDecorationAt(0).getItemOffsets(rect, child, list, new RecyclerView.State() {
             @Override
             public int getItemCount() {
-                return 3;
+                return list.getAdapter().getItemCount();
             }
         });
-        return rect;
+        assertEquals("item " + position, expected, rect);
     }
 }
